The ad tests cover turning ads off, but never turning them back on. Nothing checks that banners and the menu's interstitial come back once a timed ad-free period has run out. Nothing checks that a permanent ad-free state hides banners, blocks interstitials and survives a reload. The timer test also leaves some behaviour unpinned: that ordinary extensions are not mistaken for permanent ones, that a renewal after expiry is saved, and that a huge extension lands on the same mark as making the timer permanent. Any of these could regress without a failing test.

Today the suite has three tests. The banner test checks that the cold-started menu and the about screen carry a `MoPubView` in the `R.id.ad` slot. It then calls `AdFreeTimer.getInstance().extend(1)` and checks that a freshly built about screen no longer has a banner there. The interstitial test walks through the stored delay, the per-run delay and finally the ad-free case, where Back finishes the menu at once. The timer test extends, expires and makes the timer permanent, and reloads through `EventLogger.load()` to show each state was saved.

All of these only check the direction from ads to no ads. The expiry path in the timer test stops at the timer itself: it shows that `isActive()` resets a past end to 0. It never shows that a screen built afterwards behaves as if ads are allowed again. For a user who bought a day without ads, the worrying failure is ads that never return. That can look harmless in testing but breaks the ad-free offer. An ad-free state that silently falls off after a restart is just as bad. Permanent ad-free is only ever checked as a timer flag, never through what a screen shows.

I want to cover these as real screen behaviour rather than more timer arithmetic. The timer test already proves `isActive()` goes false. What is unproven is that the banner slot and the Back-press interstitial follow it.

The file keeps repeating one expression: build an activity, set it up, look up `R.id.ad`, and test `instanceof MoPubView`. I plan to add a small `hasBanner(Class<? extends Activity>)` helper for the new test. `Robolectric.buildActivity` is generic over the activity type, and a wildcard class captures into it fine. I also want one way to expire the timer. The timer test does it by setting `timer.calendar` into the past and calling `isActive()`, which resets the end to 0. An `expire(AdFreeTimer)` helper does exactly that, one second before the current clock. It also asserts that the timer is then neither active nor permanent, so every caller gets that check for free. I leave the existing banner test and the existing expiry step in the timer test as they are, so no present check changes shape. The helpers only serve the new checks.

The new banner test cold-starts the app and expects banners on both `FruitMenuActivity` and `AboutActivity`. After `extend(1)` it expects neither. After `expire(timer)` it expects both again. Then it calls `makePermanent()` and expects no banner. Finally it zeroes `timer.calendar`, calls `EventLogger.load()` and expects no banner on either screen. The reload step mirrors the one the timer test already uses to show that `makePermanent()` saves. So the rule "a screen built after a state change follows that state" gets checked for timed, expired, permanent and reloaded-permanent states. The menu screen is included because the current banner test only checks the ad-free case on the about screen.

In the timer test I tighten three spots. After `extend(7)` I add `assertFalse(timer.isPermanent())`. The end is then about eight days out, far below anything a permanent mark could mean, so a bug that compares the wrong way would show up here.

The second spot is after the renewal with `extend(2)`. Today the only check is `getTimeInMillis() >= now + 2 * DAY`. That passes even if the renewal were counted from the stale end of `end + 7 * DAY`. Take `now = N`. The stale end is about `N + 8 * DAY`. Extending that by two days would give about `N + 10 * DAY`, which still satisfies the current lower bound. So the comment "from now again" is not really pinned. I add the matching upper bound, `renewed <= System.currentTimeMillis() + 2 * DAY`, as the first block of the test already does for `extend(1)`. With the correct behaviour the value sits between `N + 2 * DAY` and a few milliseconds later, and both bounds hold. With the stale-end bug the upper bound fails by about eight days. I also zero the calendar and reload, and expect the renewed value back. That shows a renewal after expiry is saved just like the first extension.

The third spot is the permanent block. Its comment says a huge extension "stops at the permanent mark; makePermanent sets it". Today it only checks the `isPermanent()` flag. I record the calendar value right after `extend(1000000000)`. After `makePermanent()`, which runs from a zeroed calendar, I expect the same value, and again after the reload. That turns the comment into checks. I also assert `isActive()` after the reload, because a permanent timer that reports inactive would bring ads back.

The existing interstitial test ends with the ad-free menu finishing on Back. Its `bignumber` was set to 0 just before, so only the ad-free state is holding the interstitial back. I add two things at the end. First, `bignumber` should still be 0, because nothing was shown. Second, after `expire(AdFreeTimer.getInstance())`, a new menu should keep Back for the interstitial and store a positive `bignumber`. The stored delay of 720 minutes has clearly passed when the stored value is 0. Earlier in the same test, the `later` menu showed its ad even though the per-run ad had just been shown, so the recent `lastInterstitialTime` should not get in the way either.

The new interstitial test covers the permanent state. It starts the same way as the existing one: it resets `lastInterstitialTime` to -1 through `ReflectionHelpers`, cold-starts, idles the looper and fetches the default preferences. Then it makes the timer permanent and sets `bignumber` to 0. That way the outcome cannot depend on whether the cold-started menu had already stored something while loading. Under that state, two requests should be refused. The first is the menu's own request, so Back finishes. The second is an explicit `showAdIfAllowed(30, 5)` with the looper idled, and again Back finishes. `bignumber` must stay 0 throughout. After `expire(timer)`, the permanent state has been reset to 0 like any past end. A new menu should then show its interstitial on Back and store a positive `bignumber`.

One edge I considered is whether `expire` works on a permanent timer. It only sets `calendar` into the past, and the timer test already shows that `isActive()` resets any past end to 0. So nothing special is needed. Another is that the first cold-started menu in the new interstitial test is never pressed. Any ad it might have loaded belongs to that activity instance, and each later check builds its own menu through `menu()`. A third is that `timer.calendar` is accessed directly, as the timer test already does from the same package, so no visibility change is needed.

I do not split the existing interstitial test into smaller tests. Its steps build on each other: `shownAt` feeds the later rewrite of `bignumber`, and the per-run refusal depends on the ad just shown. Splitting it would mean re-creating that chain in each piece. The permanent case is independent, so it gets its own method. The header comment at the top of the file describes banners only "with and without ad-free time" and the timer alone for expiry. I extend it to say that banners and interstitials are also checked to come back after expiry and to stay away while permanently ad-free.

@@ -1,6 +1,9 @@
 /*
  * Robolectric tests of the banner and interstitial ads, checked against AdFreeTimer. Banners are
- * checked on list screens with and without ad-free time. The timer test extends, expires and makes
+ * checked on list screens with and without ad-free time, and are checked to come back once the
+ * ad-free time expires and to stay away while it is permanent, including after a reload. Both
+ * interstitial tests also check that the menu's interstitial returns after expiry, and that
+ * permanent ad-free time refuses every request. The timer test extends, expires and makes
  * the timer permanent, and each time it zeroes or moves the calendar and calls EventLogger.load to
  * show the state was saved. The interstitial test reads whether Back finishes a menu: a menu that
  * stays open means an interstitial took the Back press, and the preference bignumber holds when
@@ -48,6 +51,23 @@
 		// Idles the main looper so work posted during setup runs before the test presses Back.
 		shadowOf(Looper.getMainLooper()).idle();
 		return menu;
+	}
+
+	/**
+	 * Builds a fresh screen and tells whether its ad slot holds a banner.
+	 */
+	static boolean hasBanner(Class<? extends Activity> screen) {
+		return Robolectric.buildActivity(screen).setup().get().findViewById(R.id.ad) instanceof MoPubView;
+	}
+
+	/**
+	 * Moves the ad-free end one second into the past and checks that the timer then reports
+	 * itself inactive and not permanent; isActive resets and saves the end as 0 on the way.
+	 */
+	static void expire(AdFreeTimer timer) {
+		timer.calendar.setTimeInMillis(System.currentTimeMillis() - 1000);
+		assertFalse(timer.isActive());
+		assertFalse(timer.isPermanent());
 	}
 
 	@Test
@@ -66,6 +86,32 @@
 		View empty = Robolectric.buildActivity(AboutActivity.class).setup().get().findViewById(R.id.ad);
 		assertNotNull(empty);
 		assertFalse(empty instanceof MoPubView);
+	}
+
+	@Test
+	public void bannersReturnWhenAdFreeExpiresAndStayAwayWhilePermanent() throws Exception {
+		AppLauncher.coldStart();
+		AdFreeTimer timer = AdFreeTimer.getInstance();
+		assertTrue(hasBanner(FruitMenuActivity.class));
+		assertTrue(hasBanner(AboutActivity.class));
+
+		// a timed ad-free period hides the banner on both list screens
+		timer.extend(1);
+		assertFalse(hasBanner(FruitMenuActivity.class));
+		assertFalse(hasBanner(AboutActivity.class));
+
+		// once it has run out, screens built afterwards get their banner back
+		expire(timer);
+		assertTrue(hasBanner(FruitMenuActivity.class));
+		assertTrue(hasBanner(AboutActivity.class));
+
+		// permanent ad-free time hides it again and survives a reload of the saved state
+		timer.makePermanent();
+		assertFalse(hasBanner(FruitMenuActivity.class));
+		timer.calendar.setTimeInMillis(0);
+		EventLogger.load();
+		assertFalse(hasBanner(FruitMenuActivity.class));
+		assertFalse(hasBanner(AboutActivity.class));
 	}
 
 	@Test
@@ -81,6 +127,8 @@
 		assertTrue(end >= now + DAY && end <= System.currentTimeMillis() + DAY);
 		timer.extend(7); // from the current end, not from now
 		assertEquals(end + 7 * DAY, timer.calendar.getTimeInMillis());
+		// eight days of ad-free time are still a timed period, not the permanent mark
+		assertFalse(timer.isPermanent());
 		// Zeroing the calendar and reloading brings the end back, which shows extend saved it.
 		timer.calendar.setTimeInMillis(0);
 		EventLogger.load();
@@ -96,16 +144,28 @@
 		EventLogger.load();
 		assertEquals(0, timer.calendar.getTimeInMillis());
 		timer.extend(2); // from now again
-		assertTrue(timer.calendar.getTimeInMillis() >= now + 2 * DAY);
+		long renewed = timer.calendar.getTimeInMillis();
+		// The upper bound shows the stale end of end + 7 days was not reused.
+		assertTrue(renewed >= now + 2 * DAY && renewed <= System.currentTimeMillis() + 2 * DAY);
+		assertFalse(timer.isPermanent());
+		// A renewal after expiry is saved as well.
+		timer.calendar.setTimeInMillis(0);
+		EventLogger.load();
+		assertEquals(renewed, timer.calendar.getTimeInMillis());
 
 		// a huge extension stops at the permanent mark; makePermanent sets it
 		timer.extend(1000000000);
 		assertTrue(timer.isPermanent() && timer.isActive());
+		long mark = timer.calendar.getTimeInMillis();
 		timer.calendar.setTimeInMillis(0);
 		timer.makePermanent();
+		// makePermanent lands on the same mark the huge extension stopped at
+		assertEquals(mark, timer.calendar.getTimeInMillis());
 		timer.calendar.setTimeInMillis(0);
 		EventLogger.load();
 		assertTrue(timer.isPermanent());
+		assertTrue(timer.isActive());
+		assertEquals(mark, timer.calendar.getTimeInMillis());
 	}
 
 	@Test
@@ -149,5 +209,44 @@
 		FruitMenuActivity adFree = menu();
 		adFree.onBackPressed();
 		assertTrue(adFree.isFinishing());
+		assertEquals(0, prefs.getLong("bignumber", 0));
+
+		// when the ad-free time runs out the stored-delay interstitial returns
+		expire(AdFreeTimer.getInstance());
+		FruitMenuActivity afterAdFree = menu();
+		afterAdFree.onBackPressed();
+		assertFalse(afterAdFree.isFinishing());
+		assertTrue(prefs.getLong("bignumber", 0) > 0);
+	}
+
+	@Test
+	public void interstitialsStayAwayWhilePermanentlyAdFreeAndReturnAfterExpiry() throws Exception {
+		// Sets the static last-interstitial time to -1 so no earlier ad counts against this run.
+		ReflectionHelpers.setStaticField(BaseActivity.class, "lastInterstitialTime", -1L);
+		AppLauncher.coldStart();
+		shadowOf(Looper.getMainLooper()).idle();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(BaseApplication.instance);
+		AdFreeTimer timer = AdFreeTimer.getInstance();
+		timer.makePermanent();
+		// no stored delay stands in the way, so only the ad-free state can refuse
+		prefs.edit().putLong("bignumber", 0).commit();
+
+		// neither the menu's stored-delay request nor an explicit one gets through
+		FruitMenuActivity menu = menu();
+		menu.onBackPressed();
+		assertTrue(menu.isFinishing());
+		FruitMenuActivity run = menu();
+		run.showAdIfAllowed(30, 5);
+		shadowOf(Looper.getMainLooper()).idle();
+		run.onBackPressed();
+		assertTrue(run.isFinishing());
+		assertEquals(0, prefs.getLong("bignumber", 0));
+
+		// after the permanent end is moved into the past the menu shows its interstitial again
+		expire(timer);
+		FruitMenuActivity later = menu();
+		later.onBackPressed();
+		assertFalse(later.isFinishing());
+		assertTrue(prefs.getLong("bignumber", 0) > 0);
 	}
 }
